Dragging the lesson video's seek bar is hard to control. Every small movement sends the player to a new position, and playback keeps pulling the thumb back under the finger. Brushing the end of the bar can even close the clip and move the lesson on.

The thumb should stay under the finger, the time label should show the position being chosen, and the video should jump once, when the finger lifts. The picture need not follow the drag. The chosen position should stay shown while the player catches up. Moving the bar without touch should still seek immediately.

The seek bar listener treats every user-made progress change alike: if there is a player, it calls seekToMillis with startMillis plus the progress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The fragment therefore never knows that a finger is resting on the bar, and a single drag becomes as many seeks as there are progress steps along the way.

The second half of the problem sits in the timer callback. On each tick it reads the player's current time and sets the bar's progress to lastMillisShift minus startMillis. Nothing there asks whether the user is holding the thumb. So two writers compete for the same widget, the finger and the timer, and whichever comes last wins until the other one moves.

Take a clip that starts at 30000 and lasts 60000, so it ends at 90000, with the player at 42000. The user drags towards progress 40000. Today every intermediate step seeks, and a tick that still reads 42000 as a fresh position puts the thumb back at 12000 while the finger is far to the right. The label is recomputed from the same reading, so it shows 12 seconds rather than the 40 the user is aiming for.

The end of the bar is the worse case. Dragging to progress 60000 asks the player for 90000, and the timer treats any reading at or beyond endMillis as the end of the clip and calls skipVideo. Somebody who slides to the far right and then back to 20000 can lose the clip before letting go, because one tick during the overshoot is enough. Passing over a position is not the same as choosing it.

I want to separate choosing from seeking. While the finger is down, a progress change only records the wanted position and shows it; the seek goes out when tracking stops. The empty tracking callbacks are the natural place for this, since they already mark the beginning and the end of a touch, and no extra gesture handling is needed.

A cheaper option is to leave the seek in onProgressChanged and just stop the timer from moving the thumb during a touch. That cures the jumping but still floods the player with requests, most of which are obsolete before they can finish. Throttling them is another option, but it keeps intermediate positions reaching the player for no benefit beyond a rough picture preview. I accept losing that preview: the label tells the user where they are, and a streamed player is unlikely to render useful frames at that pace anyway.

Showing the wanted position needs no second formatting path. updateVideoTime already derives the label from lastMillisShift, with clamping to the clip's duration, so setting lastMillis and lastMillisShift to the chosen position and calling it gives the right text. In the example, a thumb at progress 40000 stores 70000 and the label reads 40 seconds. This also works when no tick is due to run, as is probably the case while the video is paused, because the label is refreshed by the drag itself.

Releasing the finger does not finish the job. The player moves asynchronously, so the first tick after the release may still read 42000. If that reading were accepted, the thumb would hop back to 12000 and then forward again. It would also be dangerous if playback had run past the clip end while the finger was down, since the old reading would end the clip the user has just rewound. So I keep the requested position after the release and ignore the player's readings until one comes within 1000 ms of it.

With a target of 70000, a reading of 42000 is 28000 away and the tick leaves the bar and the label alone. A reading of 70300 is 300 away, so the wait ends on that same tick, the reading counts as fresh, and the bar goes to 40300. If the reading equals 70000 exactly during playback, it matches lastMillis and the existing extrapolation carries on from the chosen position, which is why both fields have to be set and not only the shifted one.

Waiting without a limit would be a trap, because a seek may land further away than the tolerance or be dropped. After 3000 ms the player's reading is trusted again, whatever it says. The same limit deals with a release while paused: if playback resumes much later, the first tick finds the wait expired and continues from the actual position. The tolerance has one soft edge. If playback has overrun the end and the user releases inside the final second, a stale reading can still count as landed and end the clip, but that clip has under a second left to play, so I don't think it deserves its own rule.

Not every user change comes from a touch. Arrow keys and accessibility actions probably arrive with fromUser true and no tracking callbacks around them, so deferring those would mean never seeking at all. When no touch is in progress, the change is shown and sent at once, which keeps today's immediate seek. It also gains the wait, so repeated key presses build on the requested position instead of on a stale one.

The player may be missing at either end of a drag. A progress change without a player still does nothing, as now. If the player goes away between touch and release, the stored request is dropped, so a later player doesn't inherit it. A touch that moves nothing leaves nothing to send, so it causes no seek, unless an earlier request is still waiting, in which case the same position is simply asked for again. The view can also be torn down in mid-drag, so onCreateView clears the touch state and the request next to the two position fields it already resets; otherwise a missed release could leave the timer ignoring the player for good.

The guard belongs on the condition that opens the timer's work rather than on individual statements. That way the label, the thumb and the clip end check are all held back together, and nobody has to remember to protect the next one. The comment about fresh readings needs a small correction, because a drag now refreshes the label too, and the clip end comment should say that positions merely passed over don't reach it.

A test with a fake player should pin down several things. A drag through many steps gives exactly one seekToMillis call, with the last position. Ticks during the drag leave the progress untouched, and sliding to 60000 and back to 20000 before release seeks to 50000 without leaving the clip. A stale reading after release is ignored up to the limit and accepted beyond it, and a change with no touch seeks immediately. On a real device I would still check how the player reports its time while it buffers after a seek, since the 1000 and 3000 ms values are my judgement rather than anything the library promises.

@@ -33,6 +33,13 @@
 
 public class VideoFragment extends LessonFragmentBase {
 
+    // Value of pendingSeekMillis when no position has been requested.
+    private static final int NO_PENDING_SEEK = -1;
+    // A player reading this close to the requested position means that the seek has landed.
+    private static final int SEEK_TOLERANCE_MILLIS = 1000;
+    // After this long the player reading is trusted again, even if the seek has not landed.
+    private static final int SEEK_TIMEOUT_MILLIS = 3000;
+
     private boolean isVideoLayoutCreated = false;
 
     private YouTubePlayerFragment youtubeFragment;
@@ -71,6 +78,12 @@
 
     private int lastMillis = 0;
     private int lastMillisShift = 0;
+
+    // True while a finger holds the seek bar.
+    private boolean isScrubbing;
+    // Position in the video chosen by the user that the player has not confirmed yet.
+    private int pendingSeekMillis = NO_PENDING_SEEK;
+    private long pendingSeekSystemMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,9 @@
 
         lastMillis = 0;
         lastMillisShift = 0;
+        // The previous view may have been destroyed in the middle of a drag.
+        isScrubbing = false;
+        pendingSeekMillis = NO_PENDING_SEEK;
         updateVideoTime();
 
         if (getResources().getBoolean(R.bool.small)) {
@@ -260,6 +276,50 @@
         videoTime.setText(String.format(videoTimeFormat, DateTimeUtils.getDurationString(seconds), durationString));
     }
 
+    /**
+     * Remembers the position chosen on the seek bar and shows it in the time label. The player is
+     * not moved until commitSeek is called.
+     */
+    private void previewSeek(int millis) {
+        pendingSeekMillis = millis;
+        // The timer continues from the chosen position once the seek has landed.
+        lastMillis = millis;
+        lastMillisShift = millis;
+        updateVideoTime();
+    }
+
+    /**
+     * Sends the player to the previewed position, if there is one.
+     */
+    private void commitSeek() {
+        if (player == null) {
+            // The player was released during the drag, so the request is dropped.
+            pendingSeekMillis = NO_PENDING_SEEK;
+        } else if (pendingSeekMillis != NO_PENDING_SEEK) {
+            pendingSeekSystemMillis = System.currentTimeMillis();
+            player.seekToMillis(pendingSeekMillis);
+        }
+    }
+
+    /**
+     * Tells whether the seek bar and the time label show a position chosen by the user that the
+     * player has not reached yet. Must be called only when the player is available.
+     */
+    private boolean isWaitingForSeek() {
+        if (isScrubbing)
+            return true;
+        if (pendingSeekMillis == NO_PENDING_SEEK)
+            return false;
+
+        int distance = Math.abs(player.getCurrentTimeMillis() - pendingSeekMillis);
+        boolean isTimedOut = pendingSeekSystemMillis < System.currentTimeMillis() - SEEK_TIMEOUT_MILLIS;
+        if (distance <= SEEK_TOLERANCE_MILLIS || isTimedOut) {
+            pendingSeekMillis = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
+    }
+
     private void playPause() {
         if (player != null) {
             videoOverlay.setVisibility(View.GONE);
@@ -288,12 +348,14 @@
         public void run() {
             final int timerInterval = 100;
 
-            if (player != null) {
+            // During a drag, and until the released position is reached, the player reading is
+            // outdated and must not move the seek bar or end the clip.
+            if (player != null && !isWaitingForSeek()) {
                 int playerMillis = player.getCurrentTimeMillis();
                 // The player reports its position in coarse steps, so while playing and past the
                 // first tick an unchanged reading is advanced by 100 ms per tick to keep the seek
-                // bar and time label moving; only a fresh reading resets the shift and refreshes
-                // the label.
+                // bar and time label moving; on a tick only a fresh reading resets the shift and
+                // refreshes the label.
                 if (playerMillis == lastMillis &&
                         isPlaying &&
                         playerMillis > startMillis + timerInterval) {
@@ -319,9 +381,9 @@
                 // durationMillis set in onCreateView.
                 seekBar.setProgress(lastMillisShift - startMillis);
 
-                // Reaching the clip end moves on the same way as the skip button. skipVideo
-                // releases the player and sets it to null, which is why the style check below
-                // tests player again.
+                // Reaching the clip end moves on the same way as the skip button. Positions that a
+                // drag only passes over never get here. skipVideo releases the player and sets it
+                // to null, which is why the style check below tests player again.
                 if (playerMillis >= endMillis) {
                     skipVideo();
                 }
@@ -529,21 +591,27 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. The timer's own setProgress calls come with fromUser false, so
-            // they do not feed back into a seek.
+            // Only user changes seek. The timer's own setProgress calls come with fromUser false,
+            // so they do not feed back into a seek.
             if (fromUser && player != null) {
-                player.seekToMillis(startMillis + progress);
+                previewSeek(startMillis + progress);
+                // A drag seeks once, on release. Changes made without a touch, such as key
+                // presses, have no release and seek at once.
+                if (!isScrubbing) {
+                    commitSeek();
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isScrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isScrubbing = false;
+            commitSeek();
         }
     }
 
